When a custom skin draws its named portrait and landscape background and toolbar images, the code works out a crop width for each one. That width never takes effect, because the full bitmap width replaces it straight afterwards. The same height limit is also written out twice. Please simplify this so the crop rules read as they really behave, with every image still drawn exactly as now.

Each of the four named-image branches sets region.x, region.y, region.width and region.height. The two background branches then clamp the width to the bitmap and cap the height at the rows left below region.y. Once the chain finishes, region.width is set to bitmap.getWidth() whichever branch ran. So every width taken from AppUtils.minOf or AppUtils.maxOf, and both width clamps, are computed and then thrown away. A reader sees a screen-sized crop being worked out with some care and has to reach the last assignment to learn that it has no effect.

Suppose the portrait background is drawn on a screen whose smaller side is 1200. With a bitmap 1080 wide, the branch sets 1200, the clamp makes it 1080, and the final assignment writes 1080 again. With a bitmap 1440 wide, the branch sets 1200, the clamp leaves it alone, and the final assignment makes it 1440. With only the final assignment left, the results are 1080 and 1440, the same in both cases. Nothing between the branch and the reset reads region.width except the clamp itself, so no intermediate value can leak into the draw.

The height is different, because nothing overwrites it later. The two background branches carry the same long conditional, which I want to state once in a small private method, capRegionHeight, using Math.min. If region.y is 96, the scaled height is 486 and the bitmap is 500 rows tall, 404 rows remain, so both forms give 404. If the bitmap is 800 rows tall, 704 remain and both keep 486. A region.y beyond the bottom of the bitmap gives a negative height today and will still do so; changing that would be a change of behaviour, not a simplification.

I considered calling the cap once after the chain, next to the width assignment. That would be shorter, but it would also start limiting the toolbar images and any other png or jpg that reaches this point, and those heights are not limited today. Calling it from the two background branches keeps that distinction. I also considered honouring the screen-based widths by dropping the final assignment, but that would change what custom skins look like, and nothing here suggests the full-width crop is a mistake. The comment on the width assignment should now say that the branches leave the width to it, and the explanation of the cap belongs with the new method.

The one assumption I am making is that AppUtils.minOf and AppUtils.maxOf only compute a value, which their names and use suggest but which is still worth checking, since these branches stop calling them. A test should pin the source rectangle handed to drawBitmapRegion for all four names: full bitmap width each time, a background height capped on a short bitmap, and a toolbar height left uncapped.

@@ -156,39 +156,30 @@
 						{
 							region.x = 0;
 							region.y = AppUtils.scaleBy96(screen_width, screen_height);
-							region.width = AppUtils.minOf(screen_width, screen_height);
 							region.height = AppUtils.scaleBy486(screen_width, screen_height);
-							// The crop is clamped to the bitmap: a computed width of 1200 on a
-							// 1080-pixel bitmap becomes 1080, and the height is capped at the
-							// bitmap height minus region.y.
-							region.width = (region.width > bitmap.getWidth())?bitmap.getWidth():region.width;
-							region.height = (region.height>(bitmap.getHeight() - region.y))?(bitmap.getHeight() - region.y):region.height;
+							capRegionHeight(bitmap);
 						}
 						else if(path.equals("toolbar_portrait.png"))
 						{
 							region.x = 0;
 							region.y = 0;
-							region.width = AppUtils.minOf(screen_width, screen_height);
 							region.height = AppUtils.scaleBy96(screen_width, screen_height);
 						}
 						else if(path.equals("background_landscape.png"))
 						{
 							region.x = 0;
 							region.y = AppUtils.scaleBy96Alt(screen_width, screen_height);
-							region.width = AppUtils.maxOf(screen_width, screen_height);
 							region.height = AppUtils.scaleBy360(screen_width, screen_height);
-							region.width = (region.width > bitmap.getWidth())?bitmap.getWidth():region.width;
-							region.height = (region.height>(bitmap.getHeight() - region.y))?(bitmap.getHeight() - region.y):region.height;
+							capRegionHeight(bitmap);
 						}
 						else if(path.equals("toolbar_landscape.png"))
 						{
 							region.x = 0;
 							region.y = 0;
-							region.width = AppUtils.maxOf(screen_width, screen_height);
 							region.height = AppUtils.scaleBy96Alt(screen_width, screen_height);
 						}
-						// Whichever branch ran, the crop width is then reset to the full bitmap
-						// width for every png or jpg in this custom-skin case.
+						// The crop always spans the full bitmap width for every png or jpg in this
+						// custom-skin case, so the branches above set only x, y and height.
 						region.width = bitmap.getWidth();
 					} 
 					flag = canvas.drawBitmapRegion((int) frect.x, (int) frect.y,
@@ -203,6 +194,14 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Caps the crop height at the bitmap rows left below region.y, so region.y must be set first.
+	 * Only the background images are capped; the toolbar crops keep their computed height.
+	 */
+	private void capRegionHeight(Bitmap bitmap) {
+		region.height = Math.min(region.height, bitmap.getHeight() - region.y);
 	}
 
     /**
